The choice panel always shows every entry of the loaded list. For career types, where each row also carries a description, finding the right entry means scrolling through everything. A screen hosting the panel should be able to narrow the rows by typed words, matched without regard to case against whatever text the rows show, and learn how many rows remain. The chosen entry should stay chosen while narrowing; if its row is hidden, confirming passes no entry, and the choice returns with the row. Loading data starts with the full list. Panels that are never narrowed must behave as today.

The panel copies one config list into list and hands it to the adapter, and from then on the rows are exactly that list. Nothing between loading and drawing lets a host show fewer of them. That is comfortable for a handful of choices, but the career list is the one whose rows also carry a description, and it is probably the longest of the four. The only way to reach an entry there is to scroll to it.

What I want is a way for the hosting screen to pass in the words the user has typed and have the rows shrink to those that fit. I make it a public method, setFilter, and leave the input field to the host. The panel inflates its own layout, and putting a text field into it from code would mean guessing at how that layout is built. It could also take focus or raise the keyboard in dialogs that never asked for a search. A method leaves every existing screen looking as it does.

The real difficulty is the selection. Today it is only selectedIndex, a position in list. As long as list never changes after loading, a position identifies an entry perfectly well. Once rows can disappear, position 1 may mean one entry before narrowing and a different one after, so the tick would jump to something the user never chose. The position alone is therefore no longer enough.

I see two ways to deal with that. One is to keep list complete and have the adapter translate between visible rows and full positions. That touches the row count, the item lookup, the drawing and the tap handling, and each of them becomes a place to mix up the two kinds of position. The other is to keep the meaning of list and selectedIndex as it is, rows shown and position among them, and to add a second list, allList, holding everything that was loaded. I take the second, because code that already pairs list with selectedIndex stays correct.

Alongside that I remember the chosen entry itself in selectedInfo. Whenever the selection changes, through a tap or through the adapter's setSelectedIndex, a small select method sets both the position and the entry. After narrowing, the position is worked out again by looking for that same object among the remaining rows. I compare by identity rather than by ID, because the comment in setData already allows for duplicate IDs, and both lists hold the same instances anyway.

Suppose three career entries are loaded: Teacher with the description "school staff", Driver with "truck and bus", and Nurse with "hospital staff", and Driver is preselected, so selectedIndex is 1. Under the present lines the adapter has three rows and the host can do nothing about it. Under the new lines, setFilter("STAFF") leaves Teacher and Nurse and returns 2. Driver is not among them, so selectedIndex becomes -1 while selectedInfo still points at Driver. A following setFilter(null) returns 3 and selectedIndex is 1 again.

With the same data, setFilter("driver") leaves a single row and returns 1. The tick now belongs at row 0, and that is where selectedIndex ends up. Had the position simply been carried over as 1, it would point past the end of a one-row list, which is the failure the remembered entry prevents.

What confirming should do while the choice is hidden deserves a decision. The class comment says confirm passes the chosen entry or null, and with selectedIndex at -1 it passes null. I think that is right: no visible row is ticked, and handing back an entry the user cannot see on screen would be the greater surprise. The choice is not lost, since it comes back with its row, and tapping another row in the meantime replaces it. I write this down in the method's comment, because a host has to know it.

On matching, I split the input on whitespace and require every word to be found, in any order and each in either text. So "staff hosp" finds only Nurse, though the words stand the other way round in the description. The ideographic space is named explicitly in the pattern, because the panel's texts are Chinese and Chinese keyboards commonly produce that character. Empty pieces from leading or doubled spaces are dropped, so null, an empty text and pure blanks all mean no narrowing.

Descriptions are searched only when the rows show them. If a hidden description could match, a row would stay for no reason the user can see. The rule for showing them currently sits in getView as a comparison of dataResource with the career key. I move that comparison into showsDescription and use it for both drawing and matching, so the two cannot drift apart, and I adjust the comment on dataResource to say so. An entry whose name or description is null simply does not match on that text, and with no words given it still stays in the list.

Case is ignored by lowering both sides with Locale.US, which needs one more import. The default locale would make the result depend on the device language, most notoriously for the letter I in Turkish. For Chinese text the lowering makes no difference.

After narrowing, the list view is moved to the ticked row, or to the top when there is none. Otherwise a user who had scrolled far down could end up looking at an arbitrary part of the shorter list, and on clearing the words would have to hunt for the choice again. This and the redraw only happen once an adapter exists, so calling setFilter before any data is loaded is harmless and returns 0. The returned count lets a host show its own message when nothing fits, without the panel having to invent a text for that.

Loading data must start afresh. setData fills list as before and then copies it into allList, so words used on an earlier list never carry over to the next one. The dialog for adding a linked person loads the career list and attaches a listener, and it never narrows anything. For it the rows, the preselection and the confirmed entry stay as they are, because list is then the complete list and select stores the same position that is stored today.

A test should pin down the selection first: kept at its new position when the row stays, -1 when it is hidden, and back at its old position when the words are cleared. It should also check that tapping another row while the earlier choice is hidden wins after clearing. Then come the matching rules: case, several words in any order, blank input, and a description that matches for career types but is ignored for a list that does not show it. Finally, a second setData after narrowing should show its full list.

@@ -3,7 +3,9 @@
  * fills the list view through the inner adapter, and preselects the entry whose ID equals the
  * given value. Tapping a row toggles the selection kept in the outer selectedIndex, which the
  * adapter reads when drawing rows. Confirm passes the chosen entry, or null, to the
- * OnOperationListener. Career-type rows also show their description.
+ * OnOperationListener. Career-type rows also show their description. setFilter narrows the rows
+ * by keyword: selectedIndex counts the rows shown, and selectedInfo remembers the chosen entry
+ * while its row is filtered out.
  */
 package com.calvivik.app.demoProposal.view;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Function: 客户信息页的选择项
@@ -36,14 +39,30 @@
 	private Button btnConfirm;
 	private Button btnCancel;
 
+	/**
+	 * Every entry loaded by the last setData call, in config order.
+	 */
+	private List<ComplexInfo> allList = new ArrayList<ComplexInfo>();
+	/**
+	 * The entries shown as rows now: all of allList, or only those that pass the filter.
+	 */
 	private List<ComplexInfo> list = new ArrayList<ComplexInfo>();
+	/**
+	 * Position of the chosen entry in list, or -1 when no shown row is chosen.
+	 */
 	private int selectedIndex = -1;
+	/**
+	 * The chosen entry itself. It is kept while the filter hides its row, so that the choice
+	 * returns together with the row.
+	 */
+	private ComplexInfo selectedInfo = null;
 
 	private OnOperationListener onOperationListener;
 	MAdapter adapter;
 
 	/**
-	 * Key from the last setData call; getView reads it to decide whether descriptions are shown.
+	 * Key from the last setData call; showsDescription reads it to decide whether descriptions
+	 * are shown and searched.
 	 */
 	String dataResource = null;
 
@@ -87,6 +106,10 @@
 			list.addAll(EbtConfig
 					.getComplexInfoList("customer_career_type"));
 		}
+
+		// Newly loaded data always starts unfiltered.
+		allList.clear();
+		allList.addAll(list);
 
 		adapter = new MAdapter();
 		listView.setAdapter(adapter);
@@ -107,6 +130,89 @@
 		}
 	}
 
+	/**
+	 * 按关键字筛选选择项
+	 * 
+	 * The keyword is split at whitespace, and a row stays only if every word occurs in the text it
+	 * shows, ignoring case. A null or blank keyword shows all rows again. While the chosen row is
+	 * filtered out, confirm passes null; the choice returns when its row does, unless another row
+	 * has been tapped. setData drops the filter.
+	 * 
+	 * @param keyword
+	 * @return the number of rows now shown
+	 */
+	public int setFilter(String keyword) {
+		List<String> words = splitKeyword(keyword);
+		list.clear();
+		for (int i = 0; i < allList.size(); i++) {
+			ComplexInfo info = allList.get(i);
+			if (matches(info, words)) {
+				list.add(info);
+			}
+		}
+
+		// The rows have moved, so look up where the chosen entry is now.
+		selectedIndex = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == selectedInfo) {
+				selectedIndex = i;
+				break;
+			}
+		}
+
+		// There is no adapter before the first setData call.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			listView.setSelection(Math.max(selectedIndex, 0));
+		}
+		return list.size();
+	}
+
+	private List<String> splitKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			// \u3000 is the full-width space typed by Chinese input methods.
+			String[] parts = keyword.toLowerCase(Locale.US).split(
+					"[\\s\\u3000]+");
+			for (String part : parts) {
+				if (part.length() > 0) {
+					words.add(part);
+				}
+			}
+		}
+		return words;
+	}
+
+	private boolean matches(ComplexInfo info, List<String> words) {
+		for (String word : words) {
+			boolean found = containsWord(info.Name, word)
+					|| (showsDescription() && containsWord(info.Desc, word));
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.US).contains(word);
+	}
+
+	/**
+	 * Only career-type rows show a description, so only there is it searched.
+	 */
+	private boolean showsDescription() {
+		return "customer_career_type".equals(dataResource);
+	}
+
+	/**
+	 * Chooses the row at index, or nothing for -1, and remembers its entry.
+	 */
+	private void select(int index) {
+		selectedIndex = index;
+		selectedInfo = index >= 0 ? list.get(index) : null;
+	}
+
 	private void initView() {
 		inflate(context, R.layout.demo_pro_customer_view_choose_career, this);
 
@@ -151,9 +257,9 @@
 
 				// Tapping the selected row again clears the choice.
 				if (selectedIndex == position) {
-					selectedIndex = -1;
+					select(-1);
 				} else {
-					selectedIndex = position;
+					select(position);
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -167,7 +273,7 @@
 	class MAdapter extends BaseAdapter {
 
 		public void setSelectedIndex(int selected) {
-			selectedIndex = selected;
+			select(selected);
 			notifyDataSetChanged();
 		}
 
@@ -205,7 +311,7 @@
 			String g = list.get(position).Name;
 
 			// 为了职业信息需要添加描述
-			if ("customer_career_type".equals(dataResource)) {
+			if (showsDescription()) {
 				itemView.setData(g, list.get(position).Desc, false);
 			} else {
 				itemView.setData(g, "", false);
